On the tip screens, Save is available whenever the tip field has any text. Someone who opens an existing tip to edit it can therefore press Save straight away and send a request that changes nothing. Save should be available only when the field holds text that differs from the tip the screen was filled with. It should go back to unavailable if the user restores the original wording or clears the field. This must keep up as the user types on every tip screen, whatever data type it loads. Writing a new tip should behave as it does now.

The save item's state is decided in one expression, `getTipText().length() > 0`. That suits a screen that starts blank, where any text is new text. It is wrong for a screen that starts filled: `setTipText` puts the existing tip in the field and moves the cursor to the end, and nothing remembers that this text came from the program and not the user. So the prefilled tip counts as something to save.

The missing piece is a baseline. `setTipText` is the natural place to take it, because it is the call that supplies the starting text, and I know the edit screen uses it for the tip it receives in its intent. I keep that string in a field that starts as "", and the item is enabled when the current text is non-empty and not equal to the baseline. A screen that never calls `setTipText` keeps "" there, so the second condition holds for any non-empty text and the rule reduces to today's.

With values: after `setTipText("Park at the back")`, the present check sees a length of 16 and enables Save. Under the new rule the text equals the baseline, so Save is disabled. Appending "!" makes the two differ and enables it, and deleting the "!" disables it again. On a blank screen, typing "H" gives non-empty text against a baseline of "", so Save is enabled under both rules.

The rule alone is not enough, because the menu has to be rebuilt at the right moments. The listener invalidates it on `(before == 0 && size > 0) || (before > 0 && size == 0)`, and its comment says this catches only switches between empty and non-empty. But `before` is the length of the replaced stretch, not of the whole field. Appending one character to "ab" can arrive as before 0 with size 3, which passes the test although the field was never empty. Deleting the "!" in the example arrives as before 1 with size 16, which fails it, so the menu would go on offering Save after the original wording is back.

I could capture the state in `beforeTextChanged` and compare it afterwards, but that goes wrong when the baseline itself moves. Suppose the user has typed the same words that `setTipText` then supplies: both comparisons run against the new baseline and say "nothing to save", while the menu still shows an enabled item. Remembering what `onPrepareOptionsMenu` last applied avoids that. The listener asks whether the right answer differs from what the item shows, and invalidates only then. Ordinary typing in the middle of an edit then leaves the menu alone as well.

Where the listener gets attached matters more now. It happens in `bindView(View, SiteInfo)`, which fits the add screen, whose type argument is `SiteInfo` and which calls `super.bindView`. The edit screen is typed on `Void` and has its own `bindView(View, Void)`, a different overload, so the listener is probably never attached there. Today that would only leave Save enabled after clearing the field. With the new rule it would be much worse: Save would start disabled and nothing would ever prompt the menu to look again.

So I attach the listener in `newView`, straight after the field is looked up, where the data type plays no part. `bindView(View, SiteInfo)` has to stay, since the add screen calls up to it, but its body becomes empty. Leaving the attachment in both places would register two listeners on the add screen for no benefit. Its comment about having to run after `newView` stops being true and needs replacing.

Order inside `setTipText` matters too. `setText` notifies the listener synchronously, so the baseline must be assigned first, or the listener would compare the new text with the old baseline and ask for a needless menu rebuild. A null argument still fails at `tipText.length()`, as it does now, because assigning null to the baseline is harmless and the empty-text check comes before the comparison.

I compare exactly and do not trim. Today a tip made only of spaces can be saved, and deciding whether whitespace counts is a separate question. A trailing space added to an existing tip therefore counts as a change. A failed save needs no special handling either, since the baseline moves only in `setTipText` and the user's differing text stays saveable.

Tests should pin down the prefilled case: disabled on opening, enabled after one character, disabled once the original text is restored and disabled when the field is cleared. They should run on a subclass whose type is not `SiteInfo`, since that is where the listener placement shows. A blank screen should still enable Save on the first character. One more case should call `setTipText` with the words already typed and expect the item to become disabled.

@@ -1,7 +1,8 @@
 /*
  * Provides a base screen for entering tip text and saving it from a toolbar menu item. Subclasses
  * supply the layout id and the save action. The tip field comes from newView, and the menu item's
- * enabled state follows getTipText. No data is fetched: downloadData reports success on the next
+ * enabled state follows getTipText: text must be present and differ from what setTipText supplied.
+ * No data is fetched: downloadData reports success on the next
  * message-loop pass. Subclasses pass mNetworkCallback to their save call; it finishes the screen
  * on success and restores the editable state on failure.
  */
@@ -37,6 +38,16 @@
     public abstract int GetTipOperationLayoutResourceId();
     protected EditText mTipEditText;
 
+    /**
+     * The text last passed to setTipText, or "" on a screen that starts blank.
+     */
+    private String mSavedTipText = "";
+
+    /**
+     * The enabled state that onPrepareOptionsMenu last gave the save item.
+     */
+    private boolean mSaveItemEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +61,22 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View tipOperationView = inflater.inflate(GetTipOperationLayoutResourceId(), container, false);
         mTipEditText = tipOperationView.findViewById(R.id.EditText_tip);
+        watchTipText();
         return tipOperationView;
     }
 
     /**
-     * Must run after newView has assigned mTipEditText. The view and chargingSession arguments are
-     * not read here.
+     * Does nothing here, because newView already watches the tip field. Subclasses whose data is a
+     * SiteInfo can override it to fill the screen.
      */
     public void bindView(@NonNull View view, @NonNull SiteInfo chargingSession) {
+    }
+
+    /**
+     * Keeps the save item in step with the tip field. Called from newView rather than bindView, so
+     * that it also covers subclasses whose data is not a SiteInfo.
+     */
+    private void watchTipText() {
         mTipEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,11 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int size = s == null ? 0 : s.length();
-                // Invalidates the menu only when the field switches between empty and non-empty.
-                // Those are the only changes that alter the save item's enabled state in
-                // onPrepareOptionsMenu.
-                if ((before == 0 && size > 0) || (before > 0 && size == 0)) {
+                // Invalidates the menu only when the save item shows the wrong enabled state, so
+                // most keystrokes leave the menu alone.
+                if (hasTipTextToSave() != mSaveItemEnabled) {
                     supportInvalidateOptionsMenu();
                 }
             }
@@ -86,7 +103,22 @@
         return mTipEditText == null ? "" : mTipEditText.getText().toString();
     }
 
+    /**
+     * True when the tip field holds text that differs from the text last passed to setTipText.
+     * Empty text never counts. The comparison is exact, so an added space is a change.
+     */
+    private boolean hasTipTextToSave() {
+        String tipText = getTipText();
+        return tipText.length() > 0 && !tipText.equals(mSavedTipText);
+    }
+
+    /**
+     * Fills the tip field with text that is already saved. The save item stays disabled until the
+     * user changes that text.
+     */
     public void setTipText(String tipText) {
+        // Assigned before setText, because the text watcher compares the field against it.
+        mSavedTipText = tipText;
         mTipEditText.setText(tipText);
         // Moves the cursor to the end of the new text. For example, "5.00" puts the cursor at
         // index 4.
@@ -102,7 +134,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.menu_save);
-        menuItem.setEnabled(getTipText().length() > 0);
+        mSaveItemEnabled = hasTipTextToSave();
+        menuItem.setEnabled(mSaveItemEnabled);
         setMenuItemTextColorForLightThemeToolBar(menuItem);
         return true;
     }
